Persistence keys for a control are always prefixed with the names of every container above it, up to the top of the hierarchy. There is no way to build a key relative to a given container, so a control that sits inside a reusable container gets a key tied to wherever that container happens to be placed. Its saved values are lost or mixed up when the container is reused elsewhere. Building a prefix that stops at a chosen ancestor should be possible. Existing prefix calls must produce exactly the same keys as today, because saved preferences depend on them.

Today `buildPrefix` takes a starting name, a control and a separator. It climbs the chain returned by `getSuperChamp()` until that returns null. At each step it prepends the separator and the parent's name to the accumulated string. The result always carries the full ancestry of the control, from the outermost container down to the immediate parent, followed by the original `pNom`. The key builder in `SharedPreferencesPersistence` calls it as `buildPrefix("", (Champ) pControle, "")`, so every stored key currently depends on the whole parent chain.

That is the right default, but it is the only option. A container that is embedded in several places, or moved from one parent to another, drags the names of its current parents into every key of the controls it contains. The same control inside the same container ends up stored under different keys depending on where the container lives. Nothing in the method lets a caller say "stop here". Adding that is the missing piece, and it belongs in this method, because prefix construction is exactly what the method is for.

I want a four-argument form of `buildPrefix` that also takes the ancestor at which to stop. That ancestor is excluded from the prefix, along with everything above it. The existing three-argument form stays with the same signature and delegates with a null ancestor. Null never matches a real parent, so the walk still runs until `getSuperChamp()` returns null, exactly as today. This keeps the call in `SharedPreferencesPersistence` compiling and producing byte-identical keys, which matters because those keys name stored preferences.

While I am in there, I also want to stop building the string by repeated prepending. Every iteration of the current loop creates a new string containing everything built so far, so the cost grows with the square of the depth. Hierarchies are shallow, so this is not a pressing problem. The real reason is that separating the walk from the assembly makes the stopping rule easy to read. I collect the parents into a list, immediate parent first, in a small private helper. Then I append them to a `StringBuilder` in reverse order, which puts the outermost parent first, just as repeated prepending does. I keep the `Champ` objects in the list rather than their names, and I append `getNom()` directly. That way `StringBuilder.append` picks the same conversion that string concatenation applies today, whatever `getNom()` returns. A null separator or null name still shows up as "null", as it does under concatenation.

An alternative the code itself suggests would be to keep the `for (;;)` loop and add a second exit when `pChamp == pChampRacine`. That would work, but it leaves the quadratic prepending in place. It also mixes two concerns in one loop body, so I prefer the helper.

The helper needs care with its edge cases. It must call `pChamp.getSuperChamp()` first, before any comparison. The current method dereferences `pChamp` immediately, so a null control throws `NullPointerException`, and I do not want the new code to quietly return `pNom` in that case. If the control is itself the stop ancestor, it has no parents within the scope, and the list comes back empty. Otherwise the helper adds parents while the current parent is neither null nor the stop ancestor.

If the caller passes an ancestor that is not actually above the control, the walk never meets it and runs to the top. The result is the same full prefix the three-argument form would give. I document that rather than throwing, because falling back to the absolute key is the safest reading of a mismatched argument.

When the list is empty, the method returns `pNom` itself, just as the current loop does when the first `getSuperChamp()` is already null. No new string is allocated for the common case of a top-level control.

Here is a worked example. Take a control C whose immediate parent is B, whose parent in turn is the window A, with `pNom` equal to "" and an empty separator. Under the present lines, the first step sees B and yields "B", and the second sees A and yields "AB". Then `getSuperChamp()` on A returns null, and "AB" is returned. Under the new lines with no stop ancestor, the helper collects [B, A]. Appending in reverse gives "A" then "B", followed by "", which is again "AB". With A as the stop ancestor, the helper collects only [B], and the result is "B". With B as the stop ancestor, the list is empty, so the method returns "". With the separator "." and `pNom` "X" and no stop ancestor, the present code gives ".A.BX", and so does the new code, because the separator is appended before each name and `pNom` comes last.

Two imports are needed: the list type and its array-backed implementation from `java.util`. The helper goes at the end of the class, after the table of encoded strings, so it sits away from the prefix method's documentation. I leave `decode`, `toXorKey` and that table exactly as they are. `create` and its mode handling are untouched, because this task is about key prefixes, not about how the store is chosen.

The Javadoc of `buildPrefix` needs a short addition saying that the three-argument form covers every parent. The new overload gets its own documentation describing the excluded ancestor and the fallback when that ancestor is not in the chain.

Tests should pin down a few things. The three-argument form must give the same strings as before for zero, one and several parents, with both empty and non-empty separators. A null separator must still come out as "null". The four-argument form must stop just below the given ancestor, return `pNom` unchanged when the control is the ancestor, and return the full prefix when the ancestor is unrelated. Finally, a null control must still raise `NullPointerException` from both forms.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.ui.champs.Champ;
 
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * Préfixe pNom des noms de tous les champs parents de pChamp, chacun précédé de pNomSousControle.
+	 * Préfixe pNom des noms de tous les champs parents de pChamp, chacun précédé de pNomSousControle.<br>
+	 * Tous les parents sont parcourus, jusqu'au champ le plus haut de la hiérarchie.
 	 * 
 	 * @param pNom Le nom de départ.
 	 * @param pChamp Le champ dont les parents sont parcourus.
@@ -39,18 +43,36 @@
 	 */
 	public static String buildPrefix(String pNom, Champ pChamp, String pNomSousControle)
 	{
-		for (;;)
+		return buildPrefix(pNom, pChamp, pNomSousControle, null);
+	}
+
+	/**
+	 * Préfixe pNom des noms des champs parents de pChamp situés sous pChampRacine, chacun précédé de pNomSousControle.<br>
+	 * pChampRacine et ses propres parents ne font pas partie du préfixe.<br>
+	 * Si pChampRacine est null ou n'est pas un parent de pChamp, tous les parents sont parcourus.
+	 * 
+	 * @param pNom Le nom de départ.
+	 * @param pChamp Le champ dont les parents sont parcourus.
+	 * @param pNomSousControle Le séparateur placé devant chaque nom de parent.
+	 * @param pChampRacine Le champ auquel le parcours s'arrête.
+	 * @return Le nom préfixé.
+	 */
+	public static String buildPrefix(String pNom, Champ pChamp, String pNomSousControle, Champ pChampRacine)
+	{
+		final List<Champ> parents = getParents(pChamp, pChampRacine);
+		if (parents.isEmpty())
 		{
-			pChamp = pChamp.getSuperChamp();
-			if (pChamp != null)
-			{
-				pNom = pNomSousControle + pChamp.getNom() + pNom;
-			}
-			else
-			{
-				return pNom;
-			}
+			return pNom;
 		}
+
+		final StringBuilder buffer = new StringBuilder();
+		for (int i = parents.size() - 1; i >= 0; i--)
+		{
+			buffer.append(pNomSousControle);
+			buffer.append(parents.get(i).getNom());
+		}
+		buffer.append(pNom);
+		return buffer.toString();
 	}
 
 	/**
@@ -110,4 +132,27 @@
 		decode(toXorKey("")), // [0]
 		decode(toXorKey("")), // [1]
 	};
+
+	/**
+	 * Liste les champs parents de pChamp, du parent direct au plus éloigné, en s'arrêtant avant pChampRacine.
+	 * 
+	 * @param pChamp Le champ dont les parents sont parcourus.
+	 * @param pChampRacine Le champ auquel le parcours s'arrête (exclu), ou null pour parcourir tous les parents.
+	 * @return La liste des parents trouvés, éventuellement vide.
+	 */
+	private static List<Champ> getParents(Champ pChamp, Champ pChampRacine)
+	{
+		final List<Champ> parents = new ArrayList<Champ>();
+		Champ parent = pChamp.getSuperChamp();
+		if (pChamp == pChampRacine)
+		{
+			return parents;
+		}
+		while (parent != null && parent != pChampRacine)
+		{
+			parents.add(parent);
+			parent = parent.getSuperChamp();
+		}
+		return parents;
+	}
 }
